Lesson 80 has nineteen speaker icons, and each one must be wired up in three separate places. The icon is looked up in onCreate, its listener is set a second time further down, and onClick has its own case that repeats the same speak call. That is about a hundred near-identical lines. A missed listener or a wrong string number in one case is easy to make and hard to spot. Each icon and its sentence should be declared once, together. Taps must behave exactly as they do now: the same sentence, the same queueing and the same next-lesson card.

The activity is a list of English sentences, each with a speaker icon beside it. Tapping an icon reads its sentence through the platform TextToSpeech engine. Today onCreate declares nineteen local ImageView variables, speaker01 through speaker19, each from findViewById with TTS01 through TTS19. It then calls setOnClickListener(this) on each one in a second block of nineteen lines. The NextLessonCard is handled the same way. The comment there already describes the burden: a new speaker icon needs both a listener in onCreate and a case in onClick.

onClick switches on view.getId(). One case opens Lesson_81. The other nineteen are identical except for two tokens, the view id and the string resource. Each one calls textToSpeech.speak with getResources().getString(R.string.txt_lesson_80_english_NN), TextToSpeech.QUEUE_FLUSH and null. The comment above the switch states the rule that ties them: TTS07 speaks txt_lesson_80_english_07. That pairing is the only real information in those fifty-odd lines.

The real problem is that this one pairing is written three times, in three places, with nothing to keep them in step. Take an icon that gets a findViewById but no listener, or a listener but no case. It stays silent and nothing complains. A case that points TTS12 at english_21 reads the wrong sentence, and a reviewer has to read every line to notice. The lesson pages in this app are probably built by copying one page into the next and renaming ids. That raises the odds of exactly this kind of slip, and it makes each page harder to read than its content needs.

I want the pairing to be data. A static table of int pairs will do: each row holds a speaker view id and the string resource it reads. The icons and sentences are then listed once, side by side in number order. A wrong number shows up at a glance because the two columns sit next to each other.

I considered two parallel arrays, one for view ids and one for string ids. That brings back the risk of the two drifting apart, for example a row added to one and not the other, or an off-by-one between them. A two-dimensional int array keeps each pair inside one literal, so the two halves cannot separate. A small holder class or a map would also work. For nineteen fixed pairs of resource ints, though, a holder class adds a type for no gain, and a map adds boxing and hides the order. A plain int[][] matches the file's current direct use of R.id and R.string values.

In onCreate, one loop over the table replaces both blocks of nineteen lines. For each row it finds the ImageView by the first value and sets this activity as its click listener. The next-lesson card keeps its own two lines, since it is not a speaker. Setting listeners one view at a time inside the loop, instead of all lookups first and all listeners after, changes nothing you can observe. No listener can fire before onCreate returns.

I leave the individual speakerNN locals out entirely. They were never used outside those two blocks, and onClick receives the view itself. If the layout ever lacked one of the ids, the loop would fail on that row exactly as the old code would have at setOnClickListener. I add no special handling there, because hiding a broken layout is not the goal.

onClick keeps its switch on view.getId() and keeps the NextLessonCard case word for word. The nineteen speaker cases collapse into a default branch that hands the id to a private helper. The helper walks the table. When a row's first value equals the tapped id, it speaks that row's string with the same QUEUE_FLUSH mode and the same null parameters, then returns. An id with no row falls out of the loop and does nothing. That matches the old behaviour, where an id not listed in the switch did nothing. The QUEUE_FLUSH comment moves with the speak call so it stays next to the code it explains. The onClick comment about adding a case and a string is no longer true, so it is rewritten to point at the table.

Here is an example. A tap on the icon with id TTS07 today matches case R.id.TTS07 and speaks getString(R.string.txt_lesson_80_english_07), flushing anything already playing. With the table, the default branch passes R.id.TTS07 to the helper. It matches the seventh row, whose second value is R.string.txt_lesson_80_english_07, and makes the same speak call with the same queue mode. A tap on NextLessonCard still hits its own case and starts Lesson_81, leaving this lesson on the back stack.

A linear scan over nineteen rows on each tap costs nothing that matters. A tap is a human event, and the speech itself takes seconds. I also considered a SparseIntArray built once in onCreate. It saves nothing measurable and splits the pairing across a field and a setup step again. The scan keeps the table as the single source.

Behaviour that belongs to other parts of the file is untouched. The speech engine is still created in onCreate with Locale.UK and rate 0.5f in onInit. The banner and native ads still load first. The drawer, the back handling and onDestroy are unchanged. Lesson_79 and Level_L3_P2 start this activity with a plain Intent and pass nothing to it, so they get the same screen as before. No ids, layouts or strings are renamed, so the resource files need no change.

One thing to keep in mind: the old code would have spoken even if textToSpeech were not yet ready, and so does the new code. The call is the same, and its timing relative to onInit is the same. Changing that is a separate question and stays out of this change.

A test should pin down the mapping itself. An instrumented test can launch the activity and tap each of the nineteen icons, or read the table through the activity, and check three things. The table has nineteen rows. The view ids are distinct. Row N pairs TTSNN with txt_lesson_80_english_NN. A second check should tap NextLessonCard and assert that an Intent for Lesson_81 is started. A third should call onClick with a view whose id is in neither the table nor the switch and confirm that no speech is queued and no activity starts.

The file header still describes nineteen speaker icons and the activity acting as its own listener, and both stay true. The field comment above the table says what each row holds, so the next lesson page built from this one only needs its rows and its string numbers changed.

@@ -53,6 +53,30 @@
     // For Android Studio Debugger :
     private final String TAG = "Lesson_80";
 
+    // For the TTS Speakers : each row pairs a speaker icon id with the sentence string it reads
+    // aloud, so an icon and its sentence are declared once, side by side.
+    private static final int[][] SPEAKER_SENTENCES = {
+            {R.id.TTS01, R.string.txt_lesson_80_english_01},
+            {R.id.TTS02, R.string.txt_lesson_80_english_02},
+            {R.id.TTS03, R.string.txt_lesson_80_english_03},
+            {R.id.TTS04, R.string.txt_lesson_80_english_04},
+            {R.id.TTS05, R.string.txt_lesson_80_english_05},
+            {R.id.TTS06, R.string.txt_lesson_80_english_06},
+            {R.id.TTS07, R.string.txt_lesson_80_english_07},
+            {R.id.TTS08, R.string.txt_lesson_80_english_08},
+            {R.id.TTS09, R.string.txt_lesson_80_english_09},
+            {R.id.TTS10, R.string.txt_lesson_80_english_10},
+            {R.id.TTS11, R.string.txt_lesson_80_english_11},
+            {R.id.TTS12, R.string.txt_lesson_80_english_12},
+            {R.id.TTS13, R.string.txt_lesson_80_english_13},
+            {R.id.TTS14, R.string.txt_lesson_80_english_14},
+            {R.id.TTS15, R.string.txt_lesson_80_english_15},
+            {R.id.TTS16, R.string.txt_lesson_80_english_16},
+            {R.id.TTS17, R.string.txt_lesson_80_english_17},
+            {R.id.TTS18, R.string.txt_lesson_80_english_18},
+            {R.id.TTS19, R.string.txt_lesson_80_english_19}
+    };
+
     //For the Navigation Drawer :
     DrawerLayout drawerlayout;
 
@@ -100,47 +124,14 @@
         //@@@@@@@@@@@@@@@@            Finish Init Facebook Audience Network SDK               @@@@@@@@@@@@@@@@@
 
         // Connecting the layout views with this class :
-        ImageView speaker01 = findViewById(R.id.TTS01);
-        ImageView speaker02 = findViewById(R.id.TTS02);
-        ImageView speaker03 = findViewById(R.id.TTS03);
-        ImageView speaker04 = findViewById(R.id.TTS04);
-        ImageView speaker05 = findViewById(R.id.TTS05);
-        ImageView speaker06 = findViewById(R.id.TTS06);
-        ImageView speaker07 = findViewById(R.id.TTS07);
-        ImageView speaker08 = findViewById(R.id.TTS08);
-        ImageView speaker09 = findViewById(R.id.TTS09);
-        ImageView speaker10 = findViewById(R.id.TTS10);
-        ImageView speaker11 = findViewById(R.id.TTS11);
-        ImageView speaker12 = findViewById(R.id.TTS12);
-        ImageView speaker13 = findViewById(R.id.TTS13);
-        ImageView speaker14 = findViewById(R.id.TTS14);
-        ImageView speaker15 = findViewById(R.id.TTS15);
-        ImageView speaker16 = findViewById(R.id.TTS16);
-        ImageView speaker17 = findViewById(R.id.TTS17);
-        ImageView speaker18 = findViewById(R.id.TTS18);
-        ImageView speaker19 = findViewById(R.id.TTS19);
+        // Every speaker icon in the table and the next-lesson card share this activity as their
+        // listener, so onClick tells them apart by view id; a new speaker icon only needs a new
+        // row in SPEAKER_SENTENCES.
+        for (int[] speakerSentence : SPEAKER_SENTENCES) {
+            ImageView speaker = findViewById(speakerSentence[0]);
+            speaker.setOnClickListener(this);
+        }
         CardView nextLesson  = findViewById(R.id.NextLessonCard);
-        // All twenty views share this activity as their listener, so onClick tells them apart by
-        // view id; a new speaker icon needs both a listener here and a case there.
-        speaker01.setOnClickListener(this);
-        speaker02.setOnClickListener(this);
-        speaker03.setOnClickListener(this);
-        speaker04.setOnClickListener(this);
-        speaker05.setOnClickListener(this);
-        speaker06.setOnClickListener(this);
-        speaker07.setOnClickListener(this);
-        speaker08.setOnClickListener(this);
-        speaker09.setOnClickListener(this);
-        speaker10.setOnClickListener(this);
-        speaker11.setOnClickListener(this);
-        speaker12.setOnClickListener(this);
-        speaker13.setOnClickListener(this);
-        speaker14.setOnClickListener(this);
-        speaker15.setOnClickListener(this);
-        speaker16.setOnClickListener(this);
-        speaker17.setOnClickListener(this);
-        speaker18.setOnClickListener(this);
-        speaker19.setOnClickListener(this);
         nextLesson.setOnClickListener(this);
 
         //For the TTS Object to Enable using it :
@@ -371,8 +362,8 @@
     // For the Card View and TTS Mode :
     @Override
     public void onClick(View view) {
-        // Every case speaks the string resource whose number matches the icon, for example TTS07
-        // speaks txt_lesson_80_english_07; a new sentence needs its own id case and string.
+        // The next-lesson card has its own case; every other id is looked up in SPEAKER_SENTENCES,
+        // where for example TTS07 is paired with txt_lesson_80_english_07.
         switch (view.getId()) {
             case R.id.NextLessonCard:
                 // The next-lesson card always opens Lesson_81, leaving this lesson on the back
@@ -380,68 +371,23 @@
                 Intent LessonsMain = new Intent(this, Lesson_81.class);
                 startActivity(LessonsMain);
                 break;
-            case R.id.TTS01:
+            default:
+                // A view id with no row in the table is not a speaker and does nothing.
+                speakSentenceFor(view.getId());
+                break;
+        }
+    }
+
+    // Reads aloud the sentence paired with the given speaker icon id, if the table has a row for it.
+    private void speakSentenceFor(int viewId) {
+        for (int[] speakerSentence : SPEAKER_SENTENCES) {
+            if (speakerSentence[0] == viewId) {
                 // QUEUE_FLUSH drops whatever is still being spoken, so tapping a second icon cuts
                 // off the first sentence; the null third argument passes no extra engine
                 // parameters.
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_80_english_01), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS02:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_80_english_02), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS03:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_80_english_03), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS04:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_80_english_04), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS05:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_80_english_05), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS06:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_80_english_06), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS07:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_80_english_07), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS08:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_80_english_08), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS09:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_80_english_09), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS10:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_80_english_10), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS11:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_80_english_11), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS12:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_80_english_12), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS13:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_80_english_13), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS14:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_80_english_14), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS15:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_80_english_15), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS16:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_80_english_16), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS17:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_80_english_17), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS18:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_80_english_18), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS19:
-                // The last speaker case; a click from any view id not listed here falls through
-                // the switch and does nothing.
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_80_english_19), TextToSpeech.QUEUE_FLUSH, null);
-                break;
+                textToSpeech.speak(getResources().getString(speakerSentence[1]), TextToSpeech.QUEUE_FLUSH, null);
+                return;
+            }
         }
     }
 }
